An asset can carry a display name and description both as fixed text and as resource bundle keys with a bundle name. Nothing in the asset bean connects the two, so every consumer must do its own lookup or show one language to everybody.

Let callers ask an asset for its name or description in a given locale, falling back to the stored text when the bundle offers none, and never to the server's own language. They should also be able to store the translated texts on the asset, and learn which keys lack text. Existing accessors must behave as before.

The bean holds five values that belong together: a pretranslated display name, a key for that name, a pretranslated description, a key for that description, and the name of the resource bundle in which both keys are meant to be found. Each is stored and handed back on its own. getDisplayName returns mDisplayName and getTranslatedDescription returns mTranslatedDescription, and neither consults a key.

That makes the keys inert here. If an asset has only a display name key and a bundle name, getDisplayName gives null although the information needed to produce a name is present. If it has both a fixed text and a key, every reader gets the fixed text whatever language they use. Any consumer wanting better has to repeat the same work: load the bundle, handle its absence, handle a missing key, and decide what to show instead.

I want that work on the bean, because it owns all five values and is the one place where the fallback rule can be stated once. The tempting shortcut is to make getDisplayName itself look up the key. I reject that. The accessor takes no locale, so it would have to guess one, and callers who read back what they set would suddenly see something else. The existing accessors therefore stay plain, and locale-aware reading gets its own methods, resolveDisplayName and resolveDescription.

The rule for both is the same: text from the bundle for the requested locale, otherwise the pretranslated text, otherwise null. I considered returning the key as a last resort, which is common for labels, but a raw key in a description is ugly and a caller cannot easily tell it from real text. Null leaves that choice with the caller, and it is already what the plain accessor gives for an unset name.

The bundle lookup has one trap. By default, ResourceBundle tries the default locale of the virtual machine before it settles for the root bundle. On a server running in German, a request for Spanish against a bundle with only a root and a German file would yield German. The no-fallback control from the standard library removes that step, so the search covers the requested locale, its parent locales and the root bundle. I keep the default formats, so both class and properties bundles work.

Take an asset with display name "Sales", key "asset.name" and bundle "example.AssetBundle", where the root bundle says "Sales page" and the French one says "Page des ventes". Today getDisplayName returns "Sales" and there is no way to ask for anything else. With the new methods it still returns "Sales", while resolveDisplayName for Canadian French returns "Page des ventes", reached through the French parent, and for Spanish returns "Sales page" from the root, whatever the server's own locale is.

Now take the same asset with its key changed to "asset.title", which no bundle file defines. resolveDisplayName returns "Sales" for every locale. If the pretranslated name is also unset, the result is null. The same outcomes follow when the bundle name is unset or names a bundle that cannot be found, so a bad reference in one asset does not break a page listing many of them.

Which class loader to use needs a decision too. The bundles probably live with the web application or with the code that contributed the asset rather than next to this class, so I ask the thread's context class loader first and the loader of this class second. A null loader is skipped, since getBundle rejects one. The first loader that finds the bundle wins; I do not combine texts from two copies of the same bundle, because mixing versions would be harder to explain than a missing key.

Bundle values need some care of their own. A bundle can hold objects other than strings, and getString would fail on those with a ClassCastException, so I read the value as an object and accept it only when it is a string. A string that is empty or only whitespace counts as no translation: it is usually a placeholder awaiting a translator, and showing the pretranslated text is better than showing a nameless asset.

Resolving on request does not help when the asset is sent to a client, because the XmlElement annotations sit on the fields and the serialized displayName is whatever mDisplayName holds. applyTranslations covers that case by writing the resolved name and description back through the ordinary setters. It happens only when a caller asks for it, so XML produced today is not altered, and no element is added or renamed.

Writing back has a consequence worth documenting. The stored text is also the fallback, so once French has been stored, a later call for a locale in which the key has no text at all, not even in the root bundle, leaves the French text in place. With a complete root bundle this cannot happen, because the root text is found first. Remembering the former text in an additional field would avoid it, but that means hidden state on a serialized bean for a narrow case, so I state the behaviour in the method's comment instead.

A quiet fallback also hides gaps: someone looking at resolved text cannot tell a translation from the stored value. findUntranslatedKeys therefore reports the keys that are set but yield no text for a locale, name key first. It uses the same private lookup as the resolve methods, so the report and the displayed text cannot disagree. Text inherited from a parent locale or the root bundle counts as found, since that is what a reader would be given; an asset with no keys gives an empty set.

Compatibility looks safe. Everything new that is public is an additional method with its own name, and the stored fields keep their types and annotations. Subclasses such as LayoutPropertyBean override resourceType and linkPath, which this does not touch, and QueryExecutor reads only the custom attributes. The resolve methods go through the public accessors, so a subclass that overrides one of those is respected. I leave the AssetProperties interface alone, since widening it would oblige any other implementation to follow.

Tests should use a small bundle with a root and a French file. They should pin the parent-locale case, the root result while the default locale is set to one that the bundle does support, and the fallback for an unset key, unknown key, unknown bundle, blank value and non-string value. For applyTranslations, I would check both stored texts and that keys and bundle name are unchanged. For the report, a bean with one good and one unknown key should give exactly the unknown one. A last check should confirm that getDisplayName returns the stored text after a resolve call.

@@ -5,14 +5,22 @@
  * the listed subclasses when this type is referenced. populateLinks builds the download path from
  * the prefix, the subclass's linkPath() and getShortId(), so subclasses override linkPath and
  * resourceType to place and label that link. Custom attributes live in a map that is created on
- * first add or clear.
+ * first add or clear. The display name and the description can each be given as a fixed text and as
+ * a resource bundle key. The plain accessors only hand out the stored values. The resolve methods
+ * look the key up for a locale and use the fixed text when the bundle has nothing to offer, and
+ * applyTranslations stores the resolved texts so that they are serialized with the asset.
  */
 package oracle.webcenter.portal.api;
 
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,35 +55,48 @@
 })
 @Exported
 public class AssetPropertyBean extends PropertyBean implements AssetProperties {
+    // Limits a bundle search to the requested locale, its parent locales and the root bundle. The
+    // default control would also try the default locale of the server before the root bundle, and
+    // so could hand a reader a language that nobody asked for.
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     // Leading segment of every download path. linkPath() output is appended directly after it, so
     // that value needs a trailing slash to separate it from the short id.
     private static final String PORTALS_URL_PREFIX = "v1/portal/";
     /**
-     * Pretranslated display name.
+     * Pretranslated display name. It is the fallback of {@link #resolveDisplayName(Locale)} when
+     * the resource bundle has no text for the display name key, and it is overwritten by
+     * {@link #applyTranslations(Locale)}.
      */
     @XmlElement(name="displayName")
     private String mDisplayName;
     
     /**
-     * Resource bundle key of the display name.
+     * Resource bundle key of the display name. It is looked up in the bundle named by
+     * mResourceBundle and has no effect while no bundle name is set.
      */
     @XmlElement(name="displayNameKey")
     private String mDisplayNameKey;
 
     /**
-     * Pre translated description
+     * Pre translated description. It is the fallback of {@link #resolveDescription(Locale)} when
+     * the resource bundle has no text for the description key, and it is overwritten by
+     * {@link #applyTranslations(Locale)}.
      */
     @XmlElement(name="translatedDescription")
     private String mTranslatedDescription;
 
     /**
-     * Resource bundle key of the description.
+     * Resource bundle key of the description. It is looked up in the bundle named by
+     * mResourceBundle and has no effect while no bundle name is set.
      */
     @XmlElement(name="descriptionKey")
     private String mDescriptionKey;
 
     /**
-     * Resource bundle name. It should be a fully qualified name.
+     * Resource bundle name. It should be a fully qualified name, without a locale suffix or a file
+     * extension. Both the display name key and the description key are looked up in this bundle.
      */
     @XmlElement(name="resourceBundle")
     private String mResourceBundle;
@@ -234,6 +255,100 @@
         mResourceBundle = value;
     }
 
+    /**
+     * Stores the display name and the description for the given locale as the pretranslated texts
+     * of this asset, so that they are the ones serialized with it. The keys and the resource bundle
+     * name are kept, so the asset can be translated again for another locale.
+     * <p>
+     * A text that has no translation keeps its current value. As that value may come from an
+     * earlier call, a key that is missing even from the root bundle can leave the text of the
+     * previous locale in place.
+     *
+     * @param locale the locale to translate to, must not be null
+     */
+    public void applyTranslations(Locale locale) {
+        setDisplayName(resolveDisplayName(locale));
+        setTranslatedDescription(resolveDescription(locale));
+    }
+
+    /**
+     * Finds the keys of this asset for which the resource bundle has no text. The resolve methods
+     * silently use the pretranslated text for these keys, so this is the way to notice the gap.
+     * <p>
+     * A text inherited from a parent locale or from the root bundle counts as found. Keys that are
+     * not set are not reported.
+     *
+     * @param locale the locale to check, must not be null
+     * @return the keys without a text, the display name key first; empty if there are none
+     */
+    public Set<String> findUntranslatedKeys(Locale locale) {
+        Set<String> untranslatedKeys = new LinkedHashSet<>();
+        for (String key : new String[] { getDisplayNameKey(), getDescriptionKey() }) {
+            if (!isBlankText(key) && findTranslation(key, locale) == null) {
+                untranslatedKeys.add(key);
+            }
+        }
+        return untranslatedKeys;
+    }
+
+    // Returns the text for the key, or null if the key is not set, the bundle cannot be found, or
+    // the bundle has no usable text under that key. Both the resolve methods and
+    // findUntranslatedKeys rely on it, so they always agree on what counts as translated.
+    @Concealed
+    private String findTranslation(String key, Locale locale) {
+        if (isBlankText(key)) {
+            return null;
+        }
+
+        ResourceBundle bundle = loadAssetBundle(locale);
+        // containsKey also searches the parent bundles, as getObject does.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        // Bundles may hold objects other than strings, for which getString would throw. A blank
+        // string is taken as a placeholder that still waits for its translation.
+        Object text = bundle.getObject(key);
+        if (text instanceof String && !isBlankText((String) text)) {
+            return (String) text;
+        }
+        return null;
+    }
+
+    // Loads the bundle named by getResourceBundle(), or returns null if no name is set or no class
+    // loader knows the bundle. The context class loader comes first because the bundle usually
+    // belongs to the running application rather than to the library of this class.
+    @Concealed
+    private ResourceBundle loadAssetBundle(Locale locale) {
+        String bundleName = getResourceBundle();
+        if (isBlankText(bundleName)) {
+            return null;
+        }
+
+        ClassLoader[] loaders = {
+            Thread.currentThread().getContextClassLoader(),
+            AssetPropertyBean.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return ResourceBundle.getBundle(bundleName, locale, loader, BUNDLE_CONTROL);
+            } catch (MissingResourceException e) {
+                // This loader does not know the bundle, but the next one may. If none does, the
+                // callers use the pretranslated text.
+                continue;
+            }
+        }
+        return null;
+    }
+
+    @Concealed
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getContentDir() {
         return mContentDir;
@@ -404,6 +519,22 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the display name for the given locale. The display name key is looked up in the
+     * resource bundle for the locale, its parent locales and the root bundle, in this order. The
+     * default locale of the server is not considered.
+     * <p>
+     * This asset is not changed. Use {@link #applyTranslations(Locale)} to store the result.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the translated display name, or the pretranslated one if the bundle has no text for
+     *         it, which may be null
+     */
+    public String resolveDisplayName(Locale locale) {
+        String translation = findTranslation(getDisplayNameKey(), locale);
+        return translation != null ? translation : getDisplayName();
+    }
+
     @Override
     public void setTranslatedDescription(String name) {
         mTranslatedDescription = name;
@@ -412,5 +543,20 @@
     @Override
     public String getTranslatedDescription() {
         return mTranslatedDescription;
+    }
+
+    /**
+     * Returns the description for the given locale. The description key is looked up in the same
+     * way as the display name key in {@link #resolveDisplayName(Locale)}.
+     * <p>
+     * This asset is not changed. Use {@link #applyTranslations(Locale)} to store the result.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the translated description, or the pretranslated one if the bundle has no text for
+     *         it, which may be null
+     */
+    public String resolveDescription(Locale locale) {
+        String translation = findTranslation(getDescriptionKey(), locale);
+        return translation != null ? translation : getTranslatedDescription();
     }    
 }
